The scheduler tests always spawn children as if the running slice has priority 50, because that threshold is fixed inside the spawn helper. So the suite never checks how the run-at-once rule behaves at other running priorities. It never covers a child whose priority equals the threshold. It also never checks that the spawn priority really is one-shot: the helper sets it before every spawn, so a leftover value could never show. The helper should let a test choose the running priority and leave the one-shot priority untouched, and new cases should cover these three behaviours.

The scheduler half of this test class relies on one helper, `spawn(parent, priority, tag)`. It imitates what the spawn builtins do. Through reflection it writes the private static `pendingPriority` and `priorityThreshold` fields of ScriptContext, then calls the private `spawnContext` to start `Child_1(tag)` from the parent. Each call writes the given priority into `pendingPriority` and always writes 50 into `priorityThreshold`. A comment explains the 50: spawns happen in the parent's slice, and the parent's priority is the threshold.

That fixed 50 is the gap. The rule the tests describe is "below the running priority a child runs at once; the others wait their turn". With the running priority stuck at 50, the suite only ever checks that rule from a single point. It never shows that the comparison really uses the threshold field and not some constant, because no test changes the threshold and watches the result change.

The boundary is only half covered. In `spawnedContextsRunByPriority` a priority of 0 becomes 50 and waits, so "equal to the threshold waits" is pinned only indirectly, through the 0 substitution. If the substitution changed, that case would no longer test the boundary at all. A direct spawn at exactly 50, next to one at 49, would pin the strict comparison plainly.

The helper comment calls the priority one-shot: it applies to the next spawn only. The helper makes that impossible to check, because it sets `pendingPriority` before every single spawn. A leftover 10 from an earlier spawn would be overwritten each time, so no current test could tell a one-shot priority from a sticky one.

So the feature I want is an option on the helper itself. I will add a four-argument overload, `spawn(parent, Integer priority, int threshold, String tag)`, that does the reflective work. The existing three-argument `spawn(parent, int priority, String tag)` stays and delegates with a threshold of `PARENT_PRIORITY`, a new constant of 50. Every existing call keeps its meaning, and the existing comments about "the threshold at 50" stay true.

The priority parameter of the new overload is an `Integer`, and null means "do not touch `pendingPriority`". I prefer this to a sentinel such as -1, because 0 already has a meaning (take the parent's priority) and a negative sentinel might be a legal priority in the engine for all I know. Null cannot collide with any real value. When it is non-null, `pendingField.set(null, priority)` unboxes it into the int field through reflection, just as the int argument does today.

One naming detail is that the `Field` locals are currently called `pending` and `threshold`. A parameter named `threshold` would clash with the second one, so I rename the reflective locals to `pendingField` and `thresholdField`. The `Method` local called `spawn` can stay. It shadows nothing, because Java keeps variables and methods in separate namespaces, and keeping it changes nothing in the invoke line.

I could instead make the threshold a mutable static on the test class that tests set before spawning. But it would leak between tests unless every test reset it, and a static like that is exactly the kind of shared state the class header already warns about for globals. A parameter keeps each spawn self-describing. Overloads also avoid touching the existing tests.

With the helper in place, I will add four cases. The first checks the boundary. Under the default threshold of 50, `spawn(parent, 50, "5")` must leave Log unset (null right after `parent()` clears it). Then `spawn(parent, 49, "4")` must run at once and make Log "4". After `runScheduler` the waiting 50 runs, giving "45". Today nothing spawns exactly at 50 with an explicit priority, so a change from "below" to "at or below" would be caught only through the 0 substitution. Under the new case it fails at the first `assertNull`.

The second case raises the threshold to 90. Spawns at 80 and 60 are both below it, so each runs during its own spawn call, and Log becomes "86" in spawn order. This is unlike `spawnedContextsRunByPriority`, where the same 80 and 60 at threshold 50 wait and run lowest first. Then a spawn at 95 is above 90 and must wait: Log stays "86" until `runScheduler`, after which it is "869". The same priorities yield "86" immediately here but nothing immediately under the fixed 50. That contrast is what shows the threshold field is actually consulted.

The third case lowers the threshold to 5. A spawn at 10, which runs at once in the existing test, now waits. A spawn at 1 is still below and runs at once, so Log is "1". The scheduler then adds the 10, giving "1A" with tags "1" and "A". I use a letter tag so the ordering is easy to read against the numeric one. Pairing it with the raised case shows the rule in both directions around the default.

The fourth case covers the one-shot rule. `spawn(parent, 10, "1")` runs at once and Log is "1". Next, `spawn(parent, null, PARENT_PRIORITY, "5")` spawns without writing `pendingPriority`. If the 10 was spent, the child falls back to the parent's priority of 50, which is not below the threshold of 50, so it waits and Log stays "1". After `runScheduler`, Log is "15". If the engine left the 10 in place, the second child would run at once and the intermediate assertion would see "15" instead of "1". That is probably the reset the comment promises, but the behaviour has never been exercised, and this case makes the promise checkable.

Some edge considerations. `pendingPriority` is static and shared by all tests. The one-shot case sets it to 10 right before relying on its consumption, so it does not depend on what an earlier test left behind. Every new test calls `parent()`, which clears Log, and ends with `parent.destroy()` like `spawnedContextsRunByPriority` does, so no waiting child survives into another test's scheduler pass. The raised and lowered cases also leave `priorityThreshold` at 90 or 5 after returning. That is harmless, because every spawn through the helper writes the threshold again, and `runScheduler` presumably sets it per slice.

Besides the helper and the tests, two comments need updating to stay true. The class header says spawnContext spawns children "with chosen priorities". It should now also say the running priority is chosen. The comment inside the helper claims the threshold is the parent's 50. That is now only the default, so it should say the threshold defaults to the parent's priority and that a test may pass another. No existing assertion is loosened or removed. The two current scheduler tests run exactly as before through the three-argument overload.

@@ -2,8 +2,9 @@
  * Exercises the script VM through ScriptContext. ScriptWriter assembles bytecode functions and
  * installs them as script files, and a context loads them and runs them through call. The
  * scheduler tests use reflection to set private static priority fields and call the private
- * spawnContext, which spawns children with chosen priorities. They then check the order
- * runScheduler runs those children in, and how pause, resume and destroy on the parent reach them.
+ * spawnContext, which spawns children with chosen priorities while a slice of a chosen running
+ * priority (the threshold) is active. They then check which children run at once, the order
+ * runScheduler runs the others in, and how pause, resume and destroy on the parent reach them.
  * Globals are static and shared by all contexts, so the tests clear any global they check for
  * null.
  */
@@ -109,20 +110,35 @@
         }
     }
 
+    /** The parent's priority, which is the threshold when a spawn happens in the parent's slice. */
+    private static final int PARENT_PRIORITY = 50;
+
     /** What the spawn builtins do: a one-shot priority, then Child_1(tag) spawned from parent. */
     private static ScriptContext spawn(ScriptContext parent, int priority, String tag) throws Exception {
-        Field pending = ScriptContext.class.getDeclaredField("pendingPriority");
-        Field threshold = ScriptContext.class.getDeclaredField("priorityThreshold");
+        return spawn(parent, priority, PARENT_PRIORITY, tag);
+    }
+
+    /**
+     * Spawns Child_1(tag) from parent while a slice running at threshold is active. A null priority
+     * leaves the one-shot priority as the previous spawn left it.
+     */
+    private static ScriptContext spawn(ScriptContext parent, Integer priority, int threshold, String tag)
+            throws Exception {
+        Field pendingField = ScriptContext.class.getDeclaredField("pendingPriority");
+        Field thresholdField = ScriptContext.class.getDeclaredField("priorityThreshold");
         Method spawn = ScriptContext.class.getDeclaredMethod("spawnContext", ScriptContext.class, String.class,
                 Variant[].class, boolean.class);
-        pending.setAccessible(true);
-        threshold.setAccessible(true);
+        pendingField.setAccessible(true);
+        thresholdField.setAccessible(true);
         spawn.setAccessible(true);
         // The priority is one-shot: it applies to the next spawn only. A value of 0 takes the
         // parent's priority.
-        pending.set(null, priority);
-        // Spawns happen in the parent's slice, where its priority (50) is the threshold.
-        threshold.set(null, 50);
+        if (priority != null) {
+            pendingField.set(null, priority);
+        }
+        // By default spawns happen in the parent's slice, where its priority (50) is the
+        // threshold; a test may pass the priority of another running slice instead.
+        thresholdField.set(null, threshold);
         return (ScriptContext) spawn.invoke(parent, parent, "spawn_2", new Variant[] {new Variant("Child"), new Variant(tag)}, false);
     }
 
@@ -157,6 +173,64 @@
     }
 
     @Test
+    public void priorityEqualToThresholdWaits() throws Exception {
+        ScriptContext parent = parent();
+        // 50 is not below the threshold of 50, so it waits like the 0 spawn that becomes 50.
+        spawn(parent, 50, "5");
+        assertNull(ScriptContext.getGlobal("Log"));
+        // 49 is just below the threshold and runs at once.
+        spawn(parent, 49, "4");
+        assertEquals("4", ScriptContext.getGlobal("Log").getString());
+        ScriptContext.runScheduler();
+        assertEquals("45", ScriptContext.getGlobal("Log").getString());
+        parent.destroy();
+    }
+
+    @Test
+    public void raisedThresholdRunsMoreSpawnsAtOnce() throws Exception {
+        ScriptContext parent = parent();
+        // In a slice running at 90, spawns at 80 and 60 are both below the threshold, so each
+        // runs at once, in spawn order, where at 50 they would both wait.
+        spawn(parent, 80, 90, "8");
+        spawn(parent, 60, 90, "6");
+        assertEquals("86", ScriptContext.getGlobal("Log").getString());
+        // 95 is above the threshold and waits for the scheduler.
+        spawn(parent, 95, 90, "9");
+        assertEquals("86", ScriptContext.getGlobal("Log").getString());
+        ScriptContext.runScheduler();
+        assertEquals("869", ScriptContext.getGlobal("Log").getString());
+        parent.destroy();
+    }
+
+    @Test
+    public void loweredThresholdHoldsBackLowPriorities() throws Exception {
+        ScriptContext parent = parent();
+        // In a slice running at 5, a spawn at 10 waits, where at 50 it would run at once.
+        spawn(parent, 10, 5, "A");
+        assertNull(ScriptContext.getGlobal("Log"));
+        // 1 is still below the threshold and runs at once.
+        spawn(parent, 1, 5, "1");
+        assertEquals("1", ScriptContext.getGlobal("Log").getString());
+        ScriptContext.runScheduler();
+        assertEquals("1A", ScriptContext.getGlobal("Log").getString());
+        parent.destroy();
+    }
+
+    @Test
+    public void spawnPriorityIsOneShot() throws Exception {
+        ScriptContext parent = parent();
+        spawn(parent, 10, "1");
+        assertEquals("1", ScriptContext.getGlobal("Log").getString());
+        // No priority is set for this spawn. The 10 was spent on the previous one, so this child
+        // takes the parent's 50, which is not below the threshold, and waits.
+        spawn(parent, null, PARENT_PRIORITY, "5");
+        assertEquals("1", ScriptContext.getGlobal("Log").getString());
+        ScriptContext.runScheduler();
+        assertEquals("15", ScriptContext.getGlobal("Log").getString());
+        parent.destroy();
+    }
+
+    @Test
     public void pauseResumeAndDestroyReachSpawnedContexts() throws Exception {
         ScriptContext parent = parent();
         ScriptContext first = spawn(parent, 70, "D");
